Rows in the swipe menu list snap into place. When the finger lifts, or when the list opens or closes a row by itself, the row jumps to fully open or fully closed in a single frame. A half-dragged row and a row closed because another one opened both look abrupt. Rows should glide to their resting position instead, taking less time the shorter the distance.

The open/closed state must still change at once, so the list's open and close notifications behave as today. A finger that catches a gliding row has to take it over from where it is. Recycled or detached rows must never be left mid-animation.

Today the row's position is one number, mOffset, and the only path that changes it is setOffset. That method clamps the offset to 0..getMenuWidth() and sets both translations at once. setOpen stores mOpen and calls setOffset with either the full menu width or 0. A row that the finger leaves at 130 px of a 200 px menu is therefore pushed to 200 in one frame. The same jump happens whenever the list opens or closes a row programmatically. The list settles rows through setOpen on release: it opens when the offset is past half the menu width and otherwise calls setOpen(row.isOpen()). It also calls setOpen(true) and setOpen(false) directly when it opens or closes a row, for example the previously open one. All of those paths currently snap.

I want setOpen to animate its way to the target, but only the offset. mOpen should still flip immediately. The list reads isOpen() right before setOpen to decide whether to fire onMenuOpen or onMenuClose, and it passes row.isOpen() back into setOpen. If mOpen only changed at the end of an animation, those notifications would be wrong or late, and a second setOpen during the glide would see stale state. So mOpen becomes the state the row is settling towards, and the comment on it has to say that rather than "the settled state".

I keep the existing one-argument setOpen, because every existing call site uses it, and make it the animated form. A two-argument setOpen(open, animate) carries the choice. A ValueAnimator from android.animation, interpolating between the current mOffset and the target and feeding each frame into setOffset, is the natural fit. setOffset already does the clamping, the two translations and the menu visibility, so the animation needs no drawing logic of its own. The alternative the platform suggests is to call ViewPropertyAnimator on the two children separately. That would duplicate the sign and clamping logic that setOffset keeps in one place, and mOffset would no longer describe what is on screen. The list reads getOffset() on release, so mOffset has to stay truthful every frame.

The duration should scale with the distance left. A fixed duration would make a 10 px nudge crawl. I use a cap of 250 ms for a full menu width and scale it by distance / menu width. With a 200 px menu and an offset of 130 released past the halfway mark, the target is 200 and the distance is 70. The duration is 250 * 70 / 200 = 87 ms (integer division on a long), and the offset runs from 130 to 200 under a DecelerateInterpolator. Under the present lines the same release sets the offset to 200 immediately. Closing a fully open row takes the full 250 ms.

Several cases have to jump instead of animate. If the distance is already 0 there is nothing to animate. If the menu width is 0 or less, the scaling would divide by zero, and the target is 0 anyway. If getWindowToken() is null the row is not attached, and an animator would run for a view nobody sees. I use the window token rather than isAttachedToWindow so as not to lean on a newer API level.

bind is the other important case. It ends with setOpen(false) so that a recycled row comes back closed. A recycled row must not glide shut in front of the user while showing a different item's content, so bind calls setOpen(false, false). Its comment grows to say that a row still settling when it was recycled is also reset at once.

A running animator has to be stopped whenever something else takes over the offset, and the end of an animation must not overwrite that. I keep the animator in a field and give cancelling it a helper that clears the field before calling cancel(). The end listener only acts when the field still points at its own animator. ValueAnimator.cancel() also invokes onAnimationEnd, and without that identity check a cancelled settle would snap the row to its old target. When a settle does run to its end, the listener clears the field and re-applies mOpen ? getMenuWidth() : 0. That covers a menu re-measured during the glide, where the integer target captured at the start may no longer equal the menu width.

The trickiest part is the finger catching a row mid-glide. swipe measures the drag from mOpen ? getMenuWidth() : 0, because a drag always started from a settled row. With animation that is no longer true. Suppose a row with direction 1 is closing and is at offset 120 when the user touches it, and the first swipe call arrives with dx of -10. The present formula gives 0 - 1 * (-10) = 10, so the row would visibly leap from 120 to 10. Cancelling the animation alone does not fix that.

swipe only receives the distance since the finger went down, with no separate "drag started" call. So I detect the interruption there: if a settle is running when swipe is called, I cancel it and record a drag origin. I choose the origin so that the formula reproduces the current offset: origin = mOffset + mDirection * dx. In the example that is 120 + (-10) = 110, and 110 - (-10) = 120, so the row stays put and then follows the finger. Later swipe calls in the same drag use that origin. setOpen clears it, since the list always settles the row with setOpen when the finger lifts, so the next ordinary drag again measures from the settled state.

The origin can legitimately be negative, because the list probably waits for some slop before calling swipe, so dx may already be sizeable. That rules out -1 as a "no origin" marker, and I use Integer.MIN_VALUE instead. For a drag that does not interrupt a settle, swipe behaves exactly as before. The worked example in its comment (width 200, dx -80 from closed gives 80; open with dx +50 gives 150) stays true, and I add a sentence about the interrupted case.

Detaching needs handling too. A row can scroll off screen or leave the window while settling. Overriding onDetachedFromWindow to cancel the animator and jump to the target state avoids leaving an animator running against a detached view, and makes sure the row is at rest when it is reattached or rebound. The drag origin is reset there as well, since a drag cannot outlive the detach.

Nothing changes for the list's release decision. getOffset() still reports the offset actually on screen, because every animation frame goes through setOffset, and isOpen() flips at the moment setOpen is called. The one observable difference is intended: right after setOpen, getOffset() no longer equals the target until the glide ends, unless the row is detached, the distance is zero, or the call came from bind.

A test should check several things. setOpen on an attached row leaves isOpen() changed at once while getOffset() moves towards the target over time. bind on a row that was open, or mid-settle, leaves getOffset() at 0 immediately. A swipe arriving during a settle keeps the offset continuous, as in the 120 → 120 example above. A settle cancelled by setOpen in the opposite direction does not snap to its old target afterwards. Detaching mid-settle puts the offset at 0 or the menu width according to isOpen().

@@ -7,9 +7,13 @@
  */
 package com.dornera.timbappnfc_b.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+    /** Longest time, in milliseconds, that a settle across the full menu width takes. */
+    private static final long MAX_SETTLE_DURATION = 250;
+    /** Marks that drags are measured from the settled state rather than from a caught settle. */
+    private static final int NO_DRAG_ORIGIN = Integer.MIN_VALUE;
+
     private final SwipeMenuListView mList;
     private final LinearLayout mMenuView;
     private View mContentView;
@@ -34,10 +43,18 @@
     private int mDirection = 1;
     private int mOffset;
     /**
-     * Holds the settled state; swipe measures each drag from it, so a drag on an open row starts
-     * from the full menu width.
+     * Holds the state the row settles to. setOpen changes it at once, even while the offset is
+     * still gliding towards it, and swipe measures each drag from it, so a drag on an open row
+     * starts from the full menu width.
      */
     private boolean mOpen;
+    /**
+     * Offset a drag is measured from when the finger caught the row in the middle of a settle, or
+     * NO_DRAG_ORIGIN while drags start from the settled state.
+     */
+    private int mDragOrigin = NO_DRAG_ORIGIN;
+    /** Runs while the offset glides towards the settled state; null when the row is at rest. */
+    private ValueAnimator mSettleAnimator;
 
     SwipeMenuLayout(SwipeMenuListView list) {
         super(list.getContext());
@@ -102,8 +119,9 @@
         LayoutParams lp = (LayoutParams) mMenuView.getLayoutParams();
         lp.gravity = direction < 0 ? Gravity.LEFT : Gravity.RIGHT;
         mMenuView.setLayoutParams(lp);
-        // Every bind leaves the row closed, including a row that was open before it was recycled.
-        setOpen(false);
+        // Every bind leaves the row closed at once, including a row that was open or still
+        // settling before it was recycled; a recycled row must not glide into place.
+        setOpen(false, false);
     }
 
     @Override
@@ -123,6 +141,16 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-settle jumps to its settled state, so that no animator
+        // keeps running on a view nobody sees.
+        cancelSettle();
+        mDragOrigin = NO_DRAG_ORIGIN;
+        setOffset(mOpen ? getMenuWidth() : 0);
+        super.onDetachedFromWindow();
+    }
+
     int getPosition() {
         return mPosition;
     }
@@ -145,16 +173,73 @@
     }
 
     void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * Moves the row to the open or closed state. With animate the offset glides there from where
+     * it is, taking longer the farther it has to go; without it, or while the row is not attached
+     * to a window, it jumps. isOpen reports the new state at once either way.
+     */
+    void setOpen(boolean open, boolean animate) {
         mOpen = open;
-        setOffset(open ? getMenuWidth() : 0);
+        mDragOrigin = NO_DRAG_ORIGIN;
+        cancelSettle();
+        int target = open ? getMenuWidth() : 0;
+        int distance = Math.abs(target - mOffset);
+        if (!animate || distance == 0 || getMenuWidth() <= 0 || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * distance / getMenuWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelSettle clears the field before cancelling, so only a settle that ran to
+                // its end gets here.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    // the menu may have been measured anew while the settle ran
+                    setOffset(mOpen ? getMenuWidth() : 0);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
     }
 
     /** Follows a finger that moved dx pixels since it went down. */
     void swipe(float dx) {
+        if (mSettleAnimator != null) {
+            // The finger caught the row mid-settle: the drag continues from where the row is now
+            // instead of leaping to the settled state first. With direction 1, offset 120 and dx
+            // -10 the origin is 110, which gives 110 - 1*(-10) = 120 again.
+            cancelSettle();
+            mDragOrigin = (int) (mOffset + mDirection * dx);
+        }
         // Worked example: direction 1, a closed row, menu width 200 and a finger moved 80 px left
         // (dx -80) give 0 - 1*(-80) = 80. For an open row with dx +50 the result is 200 - 50 =
         // 150.
-        setOffset((int) ((mOpen ? getMenuWidth() : 0) - mDirection * dx));
+        int origin = mDragOrigin != NO_DRAG_ORIGIN ? mDragOrigin : (mOpen ? getMenuWidth() : 0);
+        setOffset((int) (origin - mDirection * dx));
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void setOffset(int offset) {
